The merchant list always asks for 10 rows per page, and it also treats any page shorter than 10 rows as the last one. A screen that wants longer or shorter pages has no way to ask for them. Let the host choose the row count when it creates the fragment, through a static newInstance(int rows) on MySendRoundStoreFragment. The end-of-list check must follow the chosen count, and the choice must survive the fragment being recreated. A count below 1 should be refused with an IllegalArgumentException. Fragments created with the plain constructor must keep 10 rows.

The page size is written into this class three times. onRefresh and onLoadMore each call LoadData with a literal 10, and the success callback compares data.size() with another literal 10 to decide whether the footer stays. LoadData already has a rowv parameter, and its comment says that the value is sent as rows, so the request side is nearly ready for a variable count. The missing pieces are a way for the host to supply one and a last-page check that respects it.

The check is the part that is easy to overlook. A short page means the end of the list only when it is measured against the number of rows that was requested. While both numbers are 10 they agree by coincidence of two literals. Once the callers pass something else, the literal in the callback is simply wrong, so the two have to move together.

Two inputs show it. Suppose the count is 5 and the server returns a full page of 5 rows. Under the present condition 5 < 10 is true, so hideFoort runs and the merchant list looks finished although page 2 may well exist. With the comparison against rowv, 5 < 5 is false and showFoort runs. In the other direction, with a count of 20 and 15 rows returned, the present condition gives 15 < 10, which is false, and the footer stays on a list that has already ended. Against rowv, 15 < 20 is true and the footer goes away.

For the comparison I use rowv and not a field of the fragment. The parameter is final and belongs to the request whose reply is being handled, just as curpagev does for the page number, so the callback judges the reply by what was actually asked. It also keeps LoadData self-contained: whatever a caller passes is both the amount requested and the yardstick for the answer.

For handing over the count, a constructor with a parameter would be the obvious Java answer, but it is a poor fit for a Fragment. The framework recreates fragments through the no-argument constructor, so a value held only in a field set by another constructor would be lost after a configuration change, and the list would quietly return to 10. A setter has the same weakness, and it also raises the question of what happens if it is called after the first page has loaded. Arguments in a Bundle are kept by the framework and given back to the new instance, so a static newInstance that fills them is the usual and safe route. Bundle is already imported, so no new import is needed.

The count is read in onCreate, which the framework runs before onCreateView. The first load is started while the view is being built, so by then the field already has its final value. After that nothing changes it. That matters for paging, because the server probably computes its offset from page and rows together, and a count that changed between page 1 and page 2 would skip or repeat merchants.

Compatibility rests on the default. MySendRoundActivity adds the fragment with new MySendRoundStoreFragment(), with no arguments involved. In that case getArguments() returns null, the field keeps its initial value of 10, and both callers pass 10 as before. A page of 3 rows still hides the footer because 3 < 10, and a page of 10 still keeps it. A host that sets a Bundle of its own without the row count also gets 10, through the default given to getInt.

A count of zero or less makes no sense. With 0 the comparison could never be true, so the end of the list would never be recognised from a short page, and the server would be asked for no rows at all. I reject such values in newInstance with an IllegalArgumentException, so the mistake surfaces where it is made and not later as a strange list. I set no upper limit, because nothing here tells me what a sensible one is. If the server caps rows below the requested number, a full capped page would look like the last one; that still has to be checked before a host asks for a large count.

One existing trait stays: when the total is an exact multiple of the count, the last full page keeps the footer, since an equal size is not smaller. That is true with 10 today and remains true for any count. Removing it would need a total from the server, which is a separate matter.

Several comments mention the fixed 10 or describe rowv only as something that is sent, so they need to be brought in line with the new behaviour. Tests should pin down that a plainly constructed fragment requests 10 rows, that newInstance(5) keeps the footer on 5 rows and hides it on 4, that the count is the same for refresh and load-more, that it survives recreation, and that 0 and -1 are refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * StoreBean rows that loads page 1 once its view is built. onRefresh and onLoadMore set the page
  * counter and call LoadData. LoadData posts the courier id, page and row count, parses the obj
  * field of the reply and merges it into the list handed to StoreAdapter. Page 1 replaces the rows,
- * later pages append, and a page of fewer than 10 rows hides the load-more footer.
+ * later pages append, and a page with fewer rows than requested hides the load-more footer. The
+ * row count is 10 unless the fragment is created through newInstance with another one.
  */
 package com.zenverex.courier.fragment;
 
@@ -36,7 +37,20 @@
  * 合作商环节
  */
 public class MySendRoundStoreFragment extends Fragment implements AdapterView.OnItemClickListener, ScrollerListView.IXListViewListener {
+    /**
+     * Argument key that carries the number of rows per page.
+     */
+    private static final String ARG_ROWS = "rows";
+    /**
+     * Rows per page when the fragment has no such argument.
+     */
+    private static final int DEFAULT_ROWS = 10;
+
     private ScrollerListView merchant_lv;
+    /**
+     * Rows requested per page. Set once in onCreate, so every page of a list has the same size.
+     */
+    private int rows = DEFAULT_ROWS;
     /**
      * Page last requested. onRefresh sets it to 1 and onLoadMore increments it before each
      * request.
@@ -51,9 +65,31 @@
     private LinearLayout line_head,line_footer,empty_view,ll_merchant_empty_not;  //加载更多时显示的view
 
 
+    /**
+     * Creates the fragment with its own number of rows per page. The number is kept in the
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param rows rows to request per page, at least 1
+     */
+    public static MySendRoundStoreFragment newInstance(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_ROWS, rows);
+        MySendRoundStoreFragment fragment = new MySendRoundStoreFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment made with the plain constructor has no arguments and keeps the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            rows = args.getInt(ARG_ROWS, DEFAULT_ROWS);
+        }
     }
 
     @Override
@@ -79,7 +115,7 @@
 
     /**
      * curpagev decides in the callbacks whether the rows are replaced (page 1) or extended. rowv
-     * is sent as rows.
+     * is sent as rows, and a reply with fewer rows than that is taken as the last page.
      */
     private void LoadData(final int curpagev, final int rowv) {
         RequestParams params = new RequestParams();
@@ -102,9 +138,10 @@
                         }
                         sendRoundStoreList.addAll(data);
                         adapter.notifyDataSetChanged();
-                        // Fewer than 10 rows marks the last page. For example, 3 rows on page 2
-                        // hide the footer, while 10 rows keep it so onLoadMore can fetch page 3.
-                        if (data.size() < 10) {
+                        // Fewer rows than requested marks the last page. For example, with 10
+                        // requested, 3 rows on page 2 hide the footer, while 10 rows keep it so
+                        // onLoadMore can fetch page 3.
+                        if (data.size() < rowv) {
                             merchant_lv.hideFoort();
                             line_head.setVisibility(View.GONE);
                             line_footer.setVisibility(View.GONE);
@@ -166,7 +203,7 @@
     @Override
     public void onRefresh() {
         curpage = 1;
-        LoadData(curpage, 10);
+        LoadData(curpage, rows);
     }
 
     @Override
@@ -175,6 +212,6 @@
         // empty or fails.
         curpage++;
         merchant_lv.showFoort();
-        LoadData(curpage, 10);
+        LoadData(curpage, rows);
     }
 }
